The payment history screen mishandles being rebuilt while its error screen is on top, for example after a rotation or after the system reclaims the activity. On return, the rebuilt screen requests the history by itself and then also acts on the error screen's answer. A retry therefore sends two requests, and two failures can open two error screens. Backing out leaves the page with a request nobody wants still running. The answer given on the error screen should alone decide: one request on retry, none on leaving. Normal opening and retrying must stay as they are.

There are two places that start a load. setUp calls fetchHistory without any condition, and onActivityResult calls it again when the request code is RETRY_ON_ACTIVITY and the result is RESULT_OK. As long as the fragment survives under the error screen, these never meet: setUp has run long ago, and the result is the only thing that happens on return. The header comment describes exactly that picture, in which the error screen's result either retries or leaves.

The picture breaks when the activity underneath is destroyed while the error screen covers it. Android then rebuilds the activity and its fragments on return, brings them to the started state, and only afterwards delivers the pending activity result. I take it that the base class calls setUp while the view is being built, which is the usual arrangement and still worth confirming. If so, the rebuilt fragment runs setUp first and the result handler second, and nothing tells setUp that an answer is already on its way.

Take a failed load, a rotation on the error screen, and then a retry that returns RESULT_OK. Under the present lines setUp calls fetchHistory once and onActivityResult calls it a second time, so two requests go out for one tap. If the network is still down, each can end in errorAction, and each errorAction calls showErrorPage. With the new lines the restored flag is true, setUp skips its call, and onActivityResult makes the only one.

Now take the same start with the user backing out, so that the result is not RESULT_OK. At present setUp has already sent one request before the handler leaves the screen. Its answer probably arrives after the user has moved on, and a failure would then try to open an error page for a screen that is no longer there. With the new lines the number of requests is zero, because setUp holds back and the branch for any other result does not fetch.

What the fragment lacks is the knowledge that an error screen is open, and that knowledge has to outlive the instance. A plain field is lost in the rebuild, so I keep a boolean, errorScreenOpen, and carry it through onSaveInstanceState and onCreate. Testing only whether the saved state is null would be simpler, but it is wrong: an ordinary rotation with no error screen also comes with saved state, and there setUp must still load the history or the page stays empty. Dropping the fetch from onActivityResult instead would break the common case, where the fragment survives and setUp does not run again.

The order of the small steps matters. In errorAction I set the flag before calling showErrorPage, so it is already true whenever the state is saved because the new screen takes over. In onCreate I read it before calling super, because I do not want to depend on how much of the set-up the base class does from there. In onActivityResult I clear it as soon as the request code matches, before looking at the result code. A retry that fails again goes through errorAction and sets it once more, even if that failure comes back synchronously from fetchHistory.

Some edges remain. On a first opening there is no saved bundle, so the flag is false and setUp fetches as it does today. If a failure arrives after the state has already been saved, with the app in the background, the saved value is still false and a rebuild at that point behaves as it does now; that is no worse, and closing it would need state outside this fragment. The scheme also relies on showErrorPage always leading to a result with RETRY_ON_ACTIVITY. The existing handler already leans on that, but it should be checked for every ErrorTypes value, since without a result the flag would stay set.

Little else has to move. The fragment is still created without arguments and its generated injection code still passes it to the component's inject method, so neither the class name nor the injected viewModelFactory may change, and they do not. The saved value is one boolean under a key private to the class. The header comment says that setUp asks for the history, which is no longer true without exception, so I reword it to name the case where it holds back.

A test should count fetchHistory calls on a fake view model. After errorAction and a recreation, it should see none from setUp, then exactly one after RESULT_OK, and none at all after RESULT_CANCELED. A recreation without a preceding error must still give one call from the new instance. It is also worth recreating once more after a successful retry, to show that the flag really has been cleared and that the page loads again.

@@ -1,13 +1,16 @@
 /*
  * The fragment builds its view model through ViewModelFactory, registers as its navigator and asks
- * for the history in setUp. The view model answers through bindData or emptyData, and each of
- * these shows one of the list and the no-history text and hides the other. Failures go to
- * errorAction, and the error screen's result either retries or leaves.
+ * for the history in setUp, unless it is rebuilt under an open error screen. The view model answers
+ * through bindData or emptyData, and each of these shows one of the list and the no-history text
+ * and hides the other. Failures go to errorAction, and the error screen's result either retries or
+ * leaves. Whether that screen is open is kept in the saved state, so that after a rebuild its
+ * result alone decides what happens.
  */
 package com.valnetro.ui.payment_history
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -31,6 +34,26 @@
      * lateinit and set in setUpViewModel, so setNavigator and setUp must come after it.
      */
     private lateinit var paymentHistoryViewModel: PaymentHistoryViewModel
+    /**
+     * True from errorAction until the error screen's result arrives, also when the fragment is
+     * rebuilt in between.
+     */
+    private var errorScreenOpen = false
+
+    private companion object {
+        const val KEY_ERROR_SCREEN_OPEN = "payment_history_error_screen_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is right however early setUp is called.
+        errorScreenOpen = savedInstanceState?.getBoolean(KEY_ERROR_SCREEN_OPEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SCREEN_OPEN, errorScreenOpen)
+    }
 
     override fun getLayoutId() = R.layout.fragment_payment_history
 
@@ -49,7 +72,11 @@
     }
 
     override fun setUp() {
-        paymentHistoryViewModel.fetchHistory(baseActivity)
+        // After a rebuild under the error screen its result is still to come, and onActivityResult
+        // then either fetches or leaves. Fetching here as well would send a second request.
+        if (!errorScreenOpen) {
+            paymentHistoryViewModel.fetchHistory(baseActivity)
+        }
     }
 
     override fun bindData(data: MutableList<PaymentHistoryResponse.Data>) {
@@ -66,12 +93,16 @@
     }
 
     override fun errorAction(errorTypes: ErrorTypes) {
+        // Set first, so it is already true when the state is saved under the error screen.
+        errorScreenOpen = true
         showErrorPage(errorTypes, baseActivity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For request 100, RESULT_OK reloads the history and any other result leaves this screen.
         if (requestCode == ErrorActivity.RETRY_ON_ACTIVITY) {
+            // Cleared before the retry, which may fail and open the error screen again.
+            errorScreenOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 paymentHistoryViewModel.fetchHistory(baseActivity)
             } else {
